Once the user taps the remove tile in the member grid, every row shows its delete icon and nothing turns the icons off again short of leaving the screen, so a stray tap can still delete somebody. Delete mode should be something the user can leave. Tapping the remove tile again should hide the icons, and the title bar's back button should hide them first, before it closes the screen. The mode should also end when the member picker is opened or no members remain, not start on an empty grid, and survive activity recreation.

The grid's delete mode is a single bit in the flags of mMembersGrid. When onGridItemClick receives status 1, it takes the present flags, ORs in 4 and sets the result. The adapter's getView reads the same bit and makes the delete icon VISIBLE while it is set and GONE otherwise. The display side therefore copes with both states already; what is missing is a way for the user to get from the second one back to the first.

The cause is that OR can only switch a bit on. For a type other than "to", onActivityCreated starts the grid at 3. The first tap on the remove tile gives 3 | 4, which is 7. A second tap gives 7 | 4, which is 7 again, so it has no effect. With the new behaviour the first tap still gives 7, and the second gives 7 & ~4, which is 3, exactly the starting value, and the icons go away.

This matters because the icons are live. The onClick branch for R.id.delete builds its Message straight from the member in the view's tag. A user who has removed the one person they meant to remove is left with a grid full of one-tap delete targets, and the only escape is to abandon the screen.

I want one place that owns the bit, so I introduce isDeleteMode and setDeleteMode and give the value 4 a name, FLAG_DELETE, that the nested adapter can share. The setter does nothing when the mode already has the requested value. That lets the various callers ask for "off" freely without pushing flags to the grid, including on a screen where submitting is disabled and the flags are never configured here.

The obvious alternative is a separate boolean field next to mSubmitted. I decide against it, because the adapter decides visibility from the flags, and a second copy of the same fact could drift from them. Deriving the answer from getFlags keeps the grid as the only source. It also preserves the other bits: clearing with & ~FLAG_DELETE leaves the 1 and the 2 that onActivityCreated sets, whereas writing a fixed 3 back would be wrong for the "to" type, which starts at 1.

The remove tile becomes a toggle, with one condition: the mode only starts when there are members. Today a tap on an empty grid sets the bit with nothing to show for it, and members loaded afterwards would then appear with their delete icons already on. With the condition, an empty grid at 3 stays at 3. Switching off is never blocked, because the toggle evaluates to false whenever the mode is on.

For the title bar's back button, I check the mode before looking at mSubmitted. Suppose the user deletes one of several members, the reply succeeds and mSubmitted is true while the flags are 7. Today back goes straight to setResultAndFinish. Under the new order the first press returns the flags to 3, and the second press finishes with the result Intent as before. That costs one more tap on this path, which is the intended meaning of leaving a mode first. The comment on mSubmitted needs a small correction to match.

That branch handles only the title bar button. When the mode is off and nothing is submitted, it still calls getActivity().onBackPressed(). The device's own back key probably goes to the activity without passing through this onClick, so it keeps closing the screen as it does now. Intercepting it would need cooperation from the hosting activity, and I leave that out.

Two transitions should end the mode without a tap on the tile. Opening the picker with status 0 means the user has moved on to adding people, and coming back to a grid armed for deletion would be surprising. Reloading to an empty list means there is nothing left to delete. In finishActivity I therefore store the list in mMembers first, then test it, then call notifyDataChanged, so the flags are right before the refresh. A reload that still has members leaves the mode alone, so several removals in a row stay convenient.

Recreation is the remaining case. When submitting is enabled, onActivityCreated always writes 1 or 3, so a rotation in the middle of deleting silently drops the mode today. I save the state in onSaveInstanceState and reapply it right after the base flags are set, inside the mSubmitEnabled branch. The order is important: restoring earlier would be overwritten. The member list is not loaded at that moment, which is why the "has members" condition belongs to the tile and not to the setter. If the load that follows turns out empty, finishActivity ends the mode anyway. Saving is guarded against a grid that is not bound yet, since state can be saved before the view exists.

One assumption deserves checking: that setFlags redraws the rows when a bit is cleared as well as when it is set. The present code calls only setFlags to reveal the icons, so the grid probably refreshes itself on any flag change, and I rely on the same call in both directions. The adapter needs no new logic, because its GONE branch already hides the icon on recycled rows.

A test should pin the flag values across transitions: 3 to 7 to 3 on two taps of the tile, 3 staying 3 on an empty grid, and 7 dropping to 3 when the picker opens or a reload returns nothing. It should also check that back in delete mode neither finishes the screen nor delivers a result, that the next press behaves according to mSubmitted, and that a saved state with the mode on brings the grid back at 7 when members are still present.

@@ -59,7 +59,16 @@
         MemberGridView.OnGridItemClickListener {
 
     /**
-     * Bound in onViewCreated. Bit 4 of its flags is set when status 1 is clicked.
+     * Grid flag bit of the delete mode. While it is set, the rows show their delete icons.
+     */
+    private static final int FLAG_DELETE = 4;
+    /**
+     * Saved state key that keeps the delete mode when the activity is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * Bound in onViewCreated. The FLAG_DELETE bit of its flags is switched by setDeleteMode.
      */
     private MemberGridExtGridView mMembersGrid;
     /**
@@ -92,8 +101,8 @@
      */
     private boolean mSubmitEnabled = false;
     /**
-     * Set after a successful 1027 response. The back button then calls setResultAndFinish with an
-     * empty Intent instead of a plain back press.
+     * Set after a successful 1027 response. Outside the delete mode, the back button then calls
+     * setResultAndFinish with an empty Intent instead of a plain back press.
      */
     private boolean mSubmitted;
 
@@ -104,13 +113,14 @@
     }
 
     /**
-     * status 0 opens the member picker, 1 sets bit 4 on the grid flags, and 2 opens the clicked
-     * member's user info. Every path returns false.
+     * status 0 leaves the delete mode and opens the member picker, 1 switches the delete mode on
+     * or off, and 2 opens the clicked member's user info. Every path returns false.
      */
     @Override
     public boolean onGridItemClick(MemberGridView view, int position, int status, View v, Object item) {
         switch (status) {
             case 0: {
+                setDeleteMode(false);
                 // User ids of the loaded members, passed to the picker as already selected. Stays
                 // null when nothing is loaded.
                 ArrayList<String> selectedMemberIds = null;
@@ -130,9 +140,8 @@
                 break;
             }
             case 1: {
-                // show the delete icons
-                int flags = mMembersGrid.getFlags() | 4;
-                mMembersGrid.setFlags(flags);
+                // show or hide the delete icons, an empty grid never enters the delete mode
+                setDeleteMode(!isDeleteMode() && hasMembers());
                 break;
             }
             case 2: {
@@ -182,6 +191,10 @@
         if (mSubmitEnabled) {
             mMembersGrid.setOtherItemViewFactory(new GroupMembersFragment.GridItemFactory());
             mMembersGrid.setFlags("to".equals(mType) ? 1 : 3);
+            // Must follow the line above, which resets all flags.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+                setDeleteMode(true);
+            }
         }
 
         // First load of the members, run after the grid is configured.
@@ -200,8 +213,41 @@
                 , getActivity(), mMsgId, getCurrentUserId(), mType);
         DeletableMemberAdapter adapter = popFragment();
         adapter.setMembers(members);
+        mMembers = members;
+        // Nothing is left to delete in an empty grid.
+        if (!hasMembers()) {
+            setDeleteMode(false);
+        }
         mMembersGrid.notifyDataChanged();
-        mMembers = members;
+    }
+
+    private boolean hasMembers() {
+        return mMembers != null && !mMembers.isEmpty();
+    }
+
+    private boolean isDeleteMode() {
+        return (mMembersGrid.getFlags() & FLAG_DELETE) != 0;
+    }
+
+    /**
+     * Shows or hides the delete icons and leaves the other grid flags as they are. Does nothing
+     * when the mode already has the wanted value.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled == isDeleteMode()) {
+            return;
+        }
+        int flags = mMembersGrid.getFlags();
+        mMembersGrid.setFlags(enabled ? flags | FLAG_DELETE : flags & ~FLAG_DELETE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view is created.
+        if (mMembersGrid != null) {
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+        }
     }
 
     @Override
@@ -259,9 +305,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            // Before a successful submit, back behaves normally. After one, the activity finishes
-            // with a result Intent.
-            if (!mSubmitted) {
+            // In delete mode, back only hides the delete icons. Otherwise, before a successful
+            // submit, back behaves normally. After one, the activity finishes with a result Intent.
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            } else if (!mSubmitted) {
                 getActivity().onBackPressed();
             } else {
                 setResultAndFinish(new Intent());
@@ -421,9 +469,8 @@
                     holder.deleteIcon.setTag(info);
                 }
                 int b = getFlags();
-                // The delete icon is visible only while bit 4 of the flags is set. Otherwise it is
-                // GONE.
-                if (0 != (b & 4)) {
+                // The delete icon is visible only while FLAG_DELETE is set. Otherwise it is GONE.
+                if (0 != (b & FLAG_DELETE)) {
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     deleteIcon.setVisibility(View.GONE);
